The alternate-server list forces every entry to carry an explicit ":port". Most entries use the same standard port, so typing it each time is tedious and a bare host name is rejected outright. The list should optionally accept a bare host name and fill in a configured default port. Without a configured default, behaviour stays as it is now.

Today `setEntriesListStr` takes `lastIndexOf(':')` of each trimmed entry and rejects anything with a result of 0 or less. An entry such as "alpha" gives -1 and fails with the message `Entry "alpha" is not of the form "host:port"`, and the whole list is left unchanged. The only way to get an entry in is to spell out the port, even when every server listens on the same one.

I want a default port that the owner of the manager can set. It defaults to 0, meaning "none", so existing callers see no change. When it is set, an entry with no colon at all is stored as the host plus ":" plus that default. I only handle the case where `pos` is below zero. An entry like ":80" (pos 0) is still an empty host, and an empty item from a doubled comma is still rejected, because I also require a non-empty `entryStr`. I considered letting a trailing colon such as "alpha:" mean "use the default". That would blur the existing rule that a present but bad port is an error, so "alpha:" keeps failing the range check. The setter stores 0 for any value outside 1 to 65535, so a stored default is always a valid port. The parse can then add it without checking it again. The accessors are synchronized like the list methods, because the parse reads the field under the same lock.

The comment above the colon check says that -1 is always rejected, so I amend it. The javadoc of `setEntriesListStr` also needs to mention bare host names. The stored entries stay "host:port" strings, so `getEntriesListStr` output and anything saved from it keep the same format. Callers that never set a default get identical results.

With no default, "alpha, beta:39977" fails on "alpha" as before. With the default set to 16000, the same string succeeds, and `getEntriesListStr` returns "alpha:16000,beta:39977". Tests should pin down that result, that ":80" and "a:1,,b:2" still fail with a default set, and that setting 70000 leaves the default at 0.

@@ -26,6 +26,8 @@
     protected boolean keepDefaultServersFlag = false;
     /** Message for the last error, or null if none. */
     protected String errorMessageString = null;
+    /** Port value used for entries given without a port, or 0 if none. */
+    protected int defaultPortValue = 0;
 
     /**
      * Creates an empty list manager.
@@ -35,9 +37,29 @@
     }
 
     /**
+     * Sets the port value used for entries given without a ":port" part.
+     * @param portVal the default port value (1 to 65535), or 0 to require
+     * a port in every entry (values out of range are taken as 0).
+     */
+    public synchronized void setDefaultPortValue(int portVal)
+    {
+        defaultPortValue = (portVal >= 1 && portVal <= 65535) ? portVal : 0;
+    }
+
+    /**
+     * Returns the port value used for entries given without a port.
+     * @return the default port value, or 0 if none.
+     */
+    public synchronized int getDefaultPortValue()
+    {
+        return defaultPortValue;
+    }
+
+    /**
      * Sets the entries from a comma-separated string of "host:port"
-     * entries (port 1 to 65535).  If any entry is not valid then the
-     * entries are left unchanged.
+     * entries (port 1 to 65535).  If a default port value is set then an
+     * entry may also be a host name alone, which gets the default port.
+     * If any entry is not valid then the entries are left unchanged.
      * @param listStr the comma-separated list string (null or empty for no
      * entries).
      * @return true if the whole string was parsed OK; false if not (see
@@ -59,9 +81,16 @@
             {
                 entryStr = strArr[i].trim();
                 // lastIndexOf lets the host part itself contain colons. A result of 0 means an
-                // empty host (":80") and -1 means no colon; both are rejected. The empty item from
-                // a doubled comma such as "a:1,,b:2" is also rejected here.
-                if((pos=entryStr.lastIndexOf(':')) <= 0)
+                // empty host (":80") and -1 means no colon; both are rejected, except that with a
+                // default port set a non-empty entry with no colon gets that port. The empty item
+                // from a doubled comma such as "a:1,,b:2" is always rejected here.
+                pos = entryStr.lastIndexOf(':');
+                if(pos < 0 && defaultPortValue > 0 && entryStr.length() > 0)
+                {     //no port given; use default port
+                    newVec.add(entryStr + ":" + defaultPortValue);
+                    continue;
+                }
+                if(pos <= 0)
                 {
                     errorMessageString = "Entry \"" + entryStr + "\" is not of the form " +
                                                                        "\"host:port\"";
